The brand screen's action-bar title is fixed when the screen is created. It comes only from the brand_name argument. The page inside the pager often learns the brand's proper display name only after it loads its data, and today it has no way to pass that name up to the host. The host also tears down an event-bus subscription that it never sets up. Wanted: the page hosted by a brand screen can rename that screen's title at any time. Brand screens further down the back stack must not be affected. A renamed title must survive recreation, such as rotation.

Right now `BrandPagerFragment` reads the title once, in `onCreateView`. It calls `getArguments()`, checks `bd.getString("brand_name") != null`, and passes that string to `actionBar.setTitle`. Nothing else ever touches the title. The single page in the pager is a `BrandDetailFragment` under the child fragment manager. That page is the natural place to find out the brand's real display name once its data arrives, but there is no path from the page back to the host's action bar. `onDestroy` also calls `EventBus.getDefault().unregister(this)`, yet nothing in the fragment registers it. So the teardown pairs with no setup, and greenrobot's EventBus only warns about unregistering a subscriber it never knew.

That orphaned unregister tells me the intended channel is the default EventBus, which the fragment already uses. I subscribe in `onCreate` so it pairs with the existing unregister in `onDestroy`. I add a public `onEventMainThread` handler that takes a small public static event carrying a name. EventBus 2 finds subscriber methods by their `onEvent` prefix. A subscriber without one makes `register` throw, so the handler is required, not optional. `onEventMainThread` ensures `actionBar.setTitle` runs on the UI thread even if the page posts from a loader thread.

I considered having the page reach the host directly through `getParentFragment()` and call a setter. That couples the detail page to this exact host class, and the existing bus usage points the other way. Another option is to put the new name back into the arguments bundle. But arguments are meant to be set before the fragment attaches, and the title still would not refresh.

Scoping is the main edge case. Brand screens can stack: open one brand, then another from inside it. Every live `BrandPagerFragment` would receive a bare broadcast, and all their titles would change. So the event carries the fragment that posted it. The handler accepts it only when `event.source.getParentFragment() == this`, which holds exactly when the poster is a page in this fragment's own child manager. The event type uses `android.support.v4.app.Fragment`, since the host is found through `getSupportFragmentManager()` and uses `getChildFragmentManager()`, which makes it a support fragment. That needs a new import. Null events, null sources and empty names are ignored, so a page cannot blank a good title by mistake.

The current name has to live somewhere other than the view. I add a `brandName` field and read it in `onCreate`. Saved state wins if it holds a name; otherwise the `brand_name` argument is used. `onSaveInstanceState` writes the field back under the same key. After rotation, a title renamed through the bus comes back as the renamed value, not the original argument. The key becomes a constant, `KEY_BRAND_NAME`, with the same `"brand_name"` value, so whoever builds the arguments today is unaffected. `onCreateView` then just sets the title from the field when it is non-null, and I rewrite its comment, which no longer describes where the value comes from. The `getArguments()` read moves to `onCreate` with a null check. A fragment started without arguments no longer fails at the title lookup, although the page may still need those arguments.

An event can arrive after `onCreate` but before `onCreateView`, for example while the child page is being restored. In that case `actionBar` is still null. The handler only updates `brandName`, and the upcoming `onCreateView` picks it up. After the view is destroyed but before `onDestroy`, `actionBar` still points at the detached view, and setting its title is harmless.

Example one: arguments hold `brand_name = "Nike"` and no state is saved. Today the title is "Nike" and stays "Nike". With the change, `brandName` is "Nike" in `onCreate`, the title is "Nike", and the page later posts its own fragment with "Nike Running". The parent check passes, `brandName` becomes "Nike Running", and the title changes. After a rotation, `savedInstanceState` holds "Nike Running", so that is the title again, not "Nike".

Example two: arguments hold `brand_name = ""`. Today the non-null check passes and the title is set to the empty string. With the change, `brandName` is "" (not null), so `setTitle("")` happens exactly as before. A later event with an empty name is ignored by `TextUtils.isEmpty`, which needs its own import. A host with no `brand_name` key keeps the layout's default title in both versions.

A test should pin down several things. Posting the event from the hosted page changes the title. Posting it with an unrelated fragment as source leaves the title alone. A recreated fragment restores the renamed title from its saved state. The existing check, that the activity's support fragment manager contains a `BrandPagerFragment`, is unaffected, because construction and lookup do not change.

@@ -8,7 +8,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     /** Logger tag */
     private static final String TAG = BrandPagerFragment.class.getSimpleName();
 
+    /** Argument and saved-state key holding the brand name shown as the title */
+    private static final String KEY_BRAND_NAME = "brand_name";
+
 
     /** viewpager */
     private ViewPager viewPager;
@@ -35,6 +40,8 @@
     private ChannelPrefs manager;
     /** action bar */
     private ActionBar actionBar;
+    /** brand name currently shown in the action bar */
+    private String brandName;
 
     @Override
     public void onResume() {
@@ -43,9 +50,45 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters this fragment from the default EventBus before the superclass teardown.
+        // Unregisters this fragment (registered in onCreate) from the default EventBus before the
+        // superclass teardown.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brandName != null) {
+            outState.putString(KEY_BRAND_NAME, brandName);
+        }
+    }
+
+    /**
+     * Renames the brand shown in the action bar. Only events posted by a page hosted in this
+     * fragment's pager are applied; other brand screens on the back stack ignore them.
+     */
+    public void onEventMainThread(BrandTitleEvent event) {
+        if (event == null || event.source == null
+                || event.source.getParentFragment() != this
+                || TextUtils.isEmpty(event.brandName)) {
+            return;
+        }
+        brandName = event.brandName;
+        if (actionBar != null) {
+            actionBar.setTitle(brandName);
+        }
+    }
+
+    /** Posted on the default EventBus by a brand page once it knows the brand's display name. */
+    public static class BrandTitleEvent {
+        public final Fragment source;
+        public final String brandName;
+
+        public BrandTitleEvent(Fragment source, String brandName) {
+            this.source = source;
+            this.brandName = brandName;
+        }
     }
 
     @Override
@@ -57,11 +100,10 @@
         actionBar.setOnLeftClickListener(new BackClickListener(this));
         View actionBarContainer = v.findViewById(R.id.actionbar_container);
         actionBarContainer.setBackgroundColor(-14539480);
-        // getArguments() must be non-null here; the title is set only when a brand_name string is
-        // present.
-        Bundle bd = getArguments();
-        if (bd.getString("brand_name") != null) {
-            actionBar.setTitle(bd.getString("brand_name"));
+        // The title comes from the saved state or the brand_name argument read in onCreate, and is
+        // set only when a name is known.
+        if (brandName != null) {
+            actionBar.setTitle(brandName);
         }
         viewPager = (ViewPager)v.findViewById(R.id.pager);
         // The pager uses the fragment manager returned by getChildFragmentManager().
@@ -75,5 +117,12 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate");
         manager = ChannelPrefs.getInstance();
+        Bundle bd = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BRAND_NAME) != null) {
+            brandName = savedInstanceState.getString(KEY_BRAND_NAME);
+        } else if (bd != null) {
+            brandName = bd.getString(KEY_BRAND_NAME);
+        }
+        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 }
